The login tests only check the employment end date as empty or already past. Nothing confirms that an employee whose employment ends in the future can still log in. A comparison that refuses too early would pass unnoticed. A test for a future end date is wanted.

The class fills `AdrMitarbeiter.mitbeschaeftigt_bis` through `beschaeftigtBis` in two ways today. It writes null for the employee who logs in successfully, and a date two days in the past for the employee who is refused with "Mitarbeiter ist nicht mehr in diesem Unternehmen beschäftigt". The case the end date exists for has no test: a date that is set but not yet reached. If the login probably compares that date with the current time, a wrong direction, or a check that refuses as soon as any date is present, still passes both existing tests. The null row skips the comparison, and the past date is refused either way.

I add one more test next to the refusal test. It uses the same helpers and calls `beschaeftigtBis(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000))`, which is 172,800,000 ms after now. It then expects what the first test expects after the correct password, apart from the Usersettings row: the login activity finishes, the result code is `Activity.RESULT_OK`, and exactly one `EvaLoginUser` row exists for reference 1 and employee 4711. I keep the test on the login screen alone. The main-screen follow-up, with the status line and the refused logout, is already covered, and repeating it here would add nothing about the end date.

With the past date, the error text is set and zero rows are written. With the future date, login is expected to finish with one row, so the two tests together pin the comparison from both sides. I keep the two-day distance rather than a few seconds. ISO 8601 conversion may drop milliseconds, and a date only moments ahead could pass before the login runs, which would make the test flaky near the boundary. The name is typed in lowercase, as in the refusal test, so the only difference between the two is the date.

The file's header comment lists the cases the tests cover, so I extend that list with the employee whose employment ends in the future. Otherwise the comment would become inaccurate. No helper or existing assertion changes.

@@ -4,8 +4,9 @@
  * SHA-512 hash and linked through personalid. beschaeftigtBis records an end of employment,
  * anmeldung builds the EvaLogin the main screen starts, and melde types name and password and
  * clicks the login text. The tests cover: a wrong password, then the right one, then a refused
- * logout while working time runs; an employee who has left; and a fresh login demanded only after
- * the configured minutes.
+ * logout while working time runs; an employee who has left; an employee whose employment ends only
+ * in the future and who may still log in; and a fresh login demanded only after the configured
+ * minutes.
  */
 package com.jalvetro.eva3vivamobilandroid.views.dialog;
 
@@ -145,6 +146,19 @@
 	}
 
 	@Test
+	public void kuenftigesBeschaeftigungsendeErlaubtDieAnmeldung() throws Exception {
+		// Two days ahead: 2 × 24 × 3600 × 1000 = 172,800,000 ms after now, so the employment still
+		// runs and the end date alone must not refuse the login.
+		beschaeftigtBis(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+		EvaLogin login = anmeldung(Robolectric.buildActivity(Eva3VivaMobil.class).setup().get());
+
+		melde(login, "mmuster", "Pflege1");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, anzahl("EvaLoginUser WHERE referenz = 1 AND mitarbeiter = " + MITARBEITER));
+	}
+
+	@Test
 	public void erneuteAnmeldungErstNachDenEingestelltenMinuten() throws Exception {
 		ShellTestUmgebung.parameter("PDA.SyncAppsUserIn_X_MinAnmelden", "5");
 		// With the login-required extra false, the main screen starts no EvaLogin at once, as the
